The tab tests check less than their comments promise. The switch back to home is asserted without letting the looper run and without checking visibility. The recreate test may recreate before the category switch lands, and never checks that the one visible fragment is the activity's current tab.

In the first test, the click on the category tab is followed by a 200 ms pump of the looper before `getCurrentFragment()`, `isVisible()` and the selected state are checked. The click on `tv_index_tab_home` gets none of that. Its only check is `instanceof IndexHomeNewFragment`, made right after `performClick()`. If the switch is committed asynchronously, that check can read a stale value. It also proves nothing about the home fragment being shown or the home tab being selected. I want the home switch checked the same way as the category switch: pump the looper, then assert the fragment type, its visibility and the selected state of both tab views.

The second test clicks `tv_index_tab_category` and calls `controller.recreate()` at once. If the tab transaction is still pending, the saved state can still have home as the current tab. The test would then never exercise the case its comment describes. So the same 200 ms `waitFor(() -> false, 200)` pump used elsewhere in the file goes before the recreate.

Counting visible fragments alone is also weak. Suppose the restored activity shows only the category fragment while `getCurrentFragment()` still reports home. `shown` is 1 and the test passes today, even though the visible fragment and the activity's notion of the current tab disagree. With the new lines the loop remembers which fragment was visible, and the test asserts that it is the very object `getCurrentFragment()` returns. That case then fails. I compare by identity with `assertTrue(... == ...)` so the imports stay as they are. I don't assert that the category tab specifically is restored, because whether the activity keeps the tab across a recreate is the activity's own decision. Agreement with its current fragment is what matters.

Older support-library fragment managers can probably leave null slots in `getFragments()`. The loop therefore skips nulls instead of throwing on `isVisible()`. That changes nothing when the list has no nulls. No existing assertion is dropped or loosened. The pop-up wait and both back-press checks stay exactly as they are.

@@ -38,7 +38,12 @@
         assertTrue(activity.findViewById(R.id.tv_index_tab_category).isSelected());
 
         activity.findViewById(R.id.tv_index_tab_home).performClick();
+        // The switch back gets the same 200 ms pump before the home fragment is checked.
+        waitFor(() -> false, 200);
         assertTrue(activity.getCurrentFragment() instanceof IndexHomeNewFragment);
+        assertTrue(activity.getCurrentFragment().isVisible());
+        assertTrue(activity.findViewById(R.id.tv_index_tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_index_tab_category).isSelected());
         activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
         assertTrue(IndexHomeNewFragment.categoryOpen);
 
@@ -60,13 +65,20 @@
     public void recreatedActivityShowsOneTab() {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         controller.get().findViewById(R.id.tv_index_tab_category).performClick();
+        // The looper is pumped for 200 ms so the tab switch is committed before the recreate.
+        waitFor(() -> false, 200);
         // After a recreate with the category tab selected, restored tab fragments must not show on
-        // top of each other: exactly one may be visible.
+        // top of each other: exactly one may be visible, and it must be the current fragment.
         controller.recreate();
         int shown = 0;
+        Fragment visible = null;
         for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
-            shown += tab.isVisible() ? 1 : 0;
+            if (tab != null && tab.isVisible()) {
+                shown++;
+                visible = tab;
+            }
         }
         assertEquals(1, shown);
+        assertTrue(visible == controller.get().getCurrentFragment());
     }
 }
